A more-option line that is filled more than once does not show what it was last given. Raising its count per line after construction makes the next fill fail with an index error as soon as there is a model for the extra place. Lowering the count leaves the surplus options on screen. Filling with fewer models than places leaves the earlier options visible, still tied to the earlier listener. After each fill the line should hold exactly as many places as its count, show only the options just passed, and keep unused places blank without shifting the others.

The line has three pieces of state that ought to agree: countPerLine, the gridItem list, and the child views. The constructor makes them agree once, by building countPerLine views and putting each one in both the list and the layout. Nothing brings them back together afterwards. The comment on setCountPerLine says so openly: it only changes the stored number, and the caller is warned not to go past the size of gridItem.

The trouble surfaces in setPlayerMoreOptionData. It takes its loop bound from countPerLine and then calls gridItem.get(index) for every index that has a model. The bound and the list are separate values, so a count raised after construction sends the loop past the last item that was built. The call does not fail cleanly either, because the earlier items have already been reset by the time the exception is thrown.

Take a line built with a count of 3, then set to 4, then filled with four models. Today indexes 0, 1 and 2 are reset, and gridItem.get(3) throws IndexOutOfBoundsException because the list still holds three views. With the new code the list is brought to four views before the loop starts, so index 3 has a view and receives the fourth model.

The second fault is quieter. When there are fewer models than places, the loop skips the surplus items, and they keep whatever they had. A line of 3 filled with A, B, C and then with D alone shows D, B, C today. B and C are no longer options the caller offers, yet they probably still react to a tap through the listener they got the first time. After the change the same two calls show D followed by two blank places.

Lowering the count has the same flavour. With a count of 3 and A, B, C on screen, setting the count to 2 and filling with D and E gives D, E, C today, since the third view is still a child and the loop never reaches it. Under the new code the third view leaves both the list and the layout, and the line shows D and E only. All three cases have one root: a fill is treated as an update to some of the items, when it should describe the whole line.

The narrowest repair would be to cap the loop at the smaller of countPerLine and gridItem.size(). That removes the exception but silently drops the fourth model in the first example, which turns a visible failure into a missing option. It also does nothing for stale or surplus items. I want the count to mean what its name says, so the line has to grow and shrink.

The next question is when to do that. Doing it inside setCountPerLine looks natural, but it makes the order of calls matter. A caller who sets the count to 4 and then supplies a list of four views through setGridItem would leave an extra freshly built child behind, and one who sets the count first and then adds a view by hand would end up with five. Matching at the start of setPlayerMoreOptionData avoids this: by then the count and the list are both settled, and if they already agree nothing is built or removed.

The price is that a new count does not alter the layout until the next fill. That is also how the setter behaves today, since it only stores the number, so nobody loses anything. I would rather state it in the comment on setCountPerLine than leave it to be discovered, and the old warning about not exceeding the list size has to go because it stops being true.

Surplus places within the count become INVISIBLE, not GONE. Every item is added with weight 1.0, and LinearLayout leaves GONE children out of the measurement, so a last line with one option would stretch that option over the whole line and break its alignment with the lines above. INVISIBLE keeps the place and also stops taps, which deals with the old listener without needing a way to clear it. The hidden view does still hold its former content and listener until it is filled again or dropped, which I accept.

A hidden item must come back when a later fill has a model for it. So each filled item is set to VISIBLE, and that happens before resetUI, not after. If resetUI adjusts the visibility of the item itself for some models, which still has to be checked, its decision stands because it runs last.

Shrinking takes views from the end, so the items that stay keep their index and therefore their pairing with the models. The constructor accepts a count of zero or below today and simply builds nothing, and a negative count makes the fill loop a no-op. I keep both: the growing loop does not run for such a count, and the shrinking loop stops at index 0 as well as at the count, so it never asks the list for a negative position.

setGridItem needs a word too. It still leaves the existing children alone, as its comment promises. What changes is that a list whose size differs from the count is itself grown or cut at the next fill, and a caller holding a reference to that list will notice. A list that is too short no longer leads to the index error. Cutting an item that was never a child of this line is harmless, because removeView ignores views it does not contain.

The construction of a single item moves out of the constructor loop into a helper, so that items built later get the same layout params and gravity as the first ones. It uses getContext(), which returns the context the view was created with. The comment about weight claims that each of three items gets a third of the line, but with WRAP_CONTENT sizes the weight only shares out the spare space, so I word it that way where it now lives. The layout params themselves stay as they are.

Tests should pin down each transition on one instance. Build with 3, raise to 4, fill with four models, and expect four children and four list entries. Fill three and then one, and expect the second and third items INVISIBLE with the child count still 3. Fill with three again and expect all of them to have been made visible. Lower to 2, fill, and expect two children that are the same view objects as before. A count of 0 followed by a fill should leave an empty line and throw nothing, and a plain construct-and-fill with matching numbers should keep the views it started with.

@@ -3,8 +3,9 @@
  * constructor lays the line out horizontally and full width in portrait, or vertically and full
  * height in landscape. For a null or other orientation it logs an error and keeps the default
  * layout direction. It then creates the item views with equal weight and keeps them in gridItem.
- * setPlayerMoreOptionData later fills those items in order from the given models, each with the
- * same listener.
+ * setPlayerMoreOptionData later brings the line to countPerLine items and fills them in order from
+ * the given models, each with the same listener. Items without a model are hidden but keep their
+ * place.
  */
 package com.linecorp.linetv.sdk.ui.moreoption;
 
@@ -27,7 +28,7 @@
     private int countPerLine;
     /**
      * Item views in the order they were added as children, so index i pairs with the i-th model
-     * passed to setPlayerMoreOptionData.
+     * passed to setPlayerMoreOptionData. Each such call first makes the size equal countPerLine.
      */
     private ArrayList<LVPlayerMoreOptionView> gridItem = new ArrayList<LVPlayerMoreOptionView>();
 
@@ -74,15 +75,7 @@
 
 
 
-        for(int index = 0 ; index < countPerLine ; index++){
-            LVPlayerMoreOptionView playerMoreOptionView = new LVPlayerMoreOptionView(context);
-            gridItem.add(playerMoreOptionView);
-            // Weight 1.0 on every item splits the line's space evenly; with countPerLine 3, each
-            // item gets a third.
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            params.gravity = Gravity.CENTER;
-            addView(playerMoreOptionView, params);
-        }
+        matchItemsToCount();
 
 
     }
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Only changes the stored count; no item views are added or removed, so the count should not
-     * exceed gridItem's size.
+     * Stores the count for the next setPlayerMoreOptionData call, which adds or removes item views
+     * until the line holds that many. Until then the line keeps the views it has.
      */
     public final void setCountPerLine(int countPerLine) {
         this.countPerLine = countPerLine;
@@ -105,27 +98,61 @@
 
     /**
      * Replaces the list that setPlayerMoreOptionData indexes into; the views already added to this
-     * layout stay as children.
+     * layout stay as children. If the list's size differs from countPerLine, the next
+     * setPlayerMoreOptionData call grows or cuts the list itself.
      */
     public final void setGridItem( ArrayList<LVPlayerMoreOptionView> gridItem) {
         this.gridItem = gridItem;
     }
 
 
+    /**
+     * Makes the line show exactly the given models. Models beyond countPerLine are ignored; with
+     * countPerLine 4 and 2 models, items 0 and 1 are filled and items 2 and 3 are left blank.
+     */
     public final void setPlayerMoreOptionData(LVMoreViewListener.MoreOptionViewListener listener, LVPlayerMoreView.PlayerMoreOptionModel... data) {
-        // The loop bound comes from countPerLine, not gridItem's size, so a count raised after
-        // construction makes gridItem.get run past the built items.
-        int count = countPerLine;
-        for(int index = 0; index < count; index++){
-            // Items beyond data.length keep their earlier content, and models beyond countPerLine
-            // are ignored; with countPerLine 4 and 2 models, only items 0 and 1 are reset.
+        // The count or the list may have been replaced since the last call.
+        matchItemsToCount();
+
+        for(int index = 0; index < countPerLine; index++){
+            LVPlayerMoreOptionView item = gridItem.get(index);
             if(data.length > index){
-                gridItem.get(index).resetUI(data[index], listener);
+                // Shown before resetUI, so that resetUI has the last word on the item's state.
+                item.setVisibility(VISIBLE);
+                item.resetUI(data[index], listener);
             }
-
+            else{
+                // INVISIBLE and not GONE: the item keeps its share of the line, so the filled
+                // items stay aligned with those of the other lines.
+                item.setVisibility(INVISIBLE);
+            }
         }
 
 
+    }
+
+    /**
+     * Adds new item views at the end, or drops item views from the end, until gridItem holds
+     * countPerLine of them. A count of zero or less empties the list.
+     */
+    private void matchItemsToCount() {
+        while(gridItem.size() < countPerLine){
+            addItemView();
+        }
+
+        // Going from the end keeps the index of every item that stays.
+        for(int index = gridItem.size() - 1; index >= 0 && index >= countPerLine; index--){
+            removeView(gridItem.remove(index));
+        }
+    }
+
+    private void addItemView() {
+        LVPlayerMoreOptionView playerMoreOptionView = new LVPlayerMoreOptionView(getContext());
+        gridItem.add(playerMoreOptionView);
+        // Weight 1.0 on every item shares the line's spare space equally among them.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        params.gravity = Gravity.CENTER;
+        addView(playerMoreOptionView, params);
     }
 
     public static final class Companion {
